Most compile options in the TypeScript compiler settings can be read but never set. The main file, its path, the output directory, source maps and extra compiler parameters always stay at false or null. Compile on change is fixed on as well, so the compiler can never be enabled without also compiling on every change.

Every one of these options should be configurable on the settings object, with today's defaults kept. Then a settings page, an example or a test can set up a project that compiles from one main file into an output folder, with source maps or custom parameters.

The settings class holds a fixed set of compiler options for a project. A few of them already have full accessor pairs: the node interpreter, the service directory, the compiler-enabled flag and the use-config flag. The other options, myUseMainFile, myMainFilePath, myHasOutDirectory, myOutDirectory, myGenerateSourceMap and myTypeScriptCompilerParams, only have getters. None of these fields is assigned anywhere in the class, so each keeps its Java default forever. The booleans are false and the strings are null.

Those getters are not dead code. The protocol code reads every one of them to build the compiler arguments. It checks isUseMainFile together with a non-empty getMainFilePath, checks isHasOutDirectory together with a non-empty getOutDirectory, reads isGenerateSourceMap, and parses getTypeScriptCompilerParams into a parameter list. The compile-all action also reads isUseMainFile. All of that downstream logic exists, but today none of it can ever be switched on. So the missing piece is in this class, not in its callers.

Compile on change has a related problem. myTrackChanges is declared private final and set to true. The comment on isCompilerEnabledAndNeedTrackChanges already admits that the method therefore always equals isCompilerEnabled. The external annotator gates its work on isCompilerEnabledAndNeedTrackChanges, while the before-run task checks only isCompilerEnabled. The code clearly expects these two conditions to differ: a compiler that runs before a run configuration but does not recompile on every keystroke. Because the field is final, that state cannot be expressed.

My fix is to turn this holder into a complete, configurable set of options. Every option gets a setter that follows the pattern the class already uses for setNodeInterpreter and setCompilerEnabled: a plain assignment, nothing more. myTrackChanges becomes a normal mutable field that still starts at true, and it gets a getter and a setter. The comment on isCompilerEnabledAndNeedTrackChanges is currently true but becomes false once the field can change, so it has to be rewritten to describe the real condition. The class Javadoc should also state the defaults of the compile options, since callers now have a reason to care about them.

I considered a different shape: one bulk method that takes all compile options at once, or a nested options object the caller builds and hands over. The class does not work that way anywhere. Each existing option is a separate field with its own accessors, and the example code configures the project with a single setCompilerEnabled(true) call. Individual setters match that style and keep every existing call site meaningful. A bulk method would also invite a second, competing way to change the same fields.

I also considered making the setters do more work: trimming paths, converting them to system-independent form, or clearing the path when a flag is turned off. I am deliberately not doing that. The protocol code already converts the main file path with toSystemDependentName and the out directory with toSystemIndependentName. It also probably expands a project macro in the out directory, judging by the name of its local variable. If the setters normalised or rewrote the value, the getters would return something different from what was set, and I would risk breaking that macro handling. So the setters store the value as given, and the Javadoc says so.

Keeping the flag and the path independent is also deliberate. Callers treat "flag on, path empty" as no main file and "flag on, out directory empty" as no output directory. A settings form usually lets the user toggle the checkbox and type the path separately, so the flag must not silently clear the path or the other way round. Turning the main file option off and back on should bring back the earlier path. With independent fields it does.

Null handling follows from the same reasoning. setMainFilePath(null), setOutDirectory(null) and setTypeScriptCompilerParams(null) put the fields back into exactly the state they are in today. The protocol code already guards the parameters with a null check and the paths with StringUtil.isEmpty. So null is a valid "unset" value that needs no special handling here. I only document it next to the parameter setter, because there the null check is the caller's only guard.

Here are concrete values. Today, after TypeScriptCompilerSettings.getSettings(project).setCompilerEnabled(true), isCompilerEnabled() and isCompilerEnabledAndNeedTrackChanges() are both true, and nothing can make the second one false. getOutDirectory() returns null and isHasOutDirectory() returns false whatever happens. With the new setters, setHasOutDirectory(true) followed by setOutDirectory("out") makes isHasOutDirectory() return true and getOutDirectory() return "out", so the protocol's out-directory branch can finally run. Calling setTrackChanges(false) on the enabled settings keeps isCompilerEnabled() true but makes isCompilerEnabledAndNeedTrackChanges() return false. The annotator then stops compiling on change, and the before-run task still compiles.

A second example is the parameters. Today getTypeScriptCompilerParams() is always null, so the protocol never parses anything. After setTypeScriptCompilerParams("--noImplicitAny --target ES5"), the getter returns that exact string unchanged. Splitting it into separate arguments remains the job of ParametersList.parse in the protocol code.

Compatibility is straightforward. No existing getter changes its name, return type or default. Every new field starts at the same value the old code gave it, including true for myTrackChanges. So every current caller gets exactly what it gets today until someone calls a setter. Removing final from myTrackChanges changes nothing observable for code that never calls setTrackChanges. The constructor, getSettings, acceptFileType, useNewTypeScriptService and the service-directory lookup are untouched.

The only comment the change makes false is the one in isCompilerEnabledAndNeedTrackChanges, and I am rewriting it. The file header calls the class a plain holder of compiler options, which is still true. The note on setUseConfigForCompiler stays as it is. The new setters might seem to need similar warnings about when a running compiler service notices them. I will keep their comments to what this class actually does, storing the value, and avoid claims about when each caller re-reads it.

A test should check that each setter round-trips through its getter, including null for the three string options. It should check that a fresh settings object still reports false for every new boolean, null for every new string, and true for isTrackChanges. It should also check the new split between isCompilerEnabled and isCompilerEnabledAndNeedTrackChanges: enabled with tracking off gives true and false, enabled with tracking on gives true and true, and disabled gives false for both regardless of tracking.

@@ -19,14 +19,18 @@
 /**
  * The project's TypeScript compiler settings. Unset, the node interpreter is looked up on PATH and
  * the TypeScript package is the one installed in node_modules of the project folder or a folder
- * above it (or above the working directory).
+ * above it (or above the working directory). The compile options start off or empty, except
+ * compile on change, which starts on; all of them can be changed through their setters.
  */
 public class TypeScriptCompilerSettings {
   private final Project myProject;
   private String myNodeInterpreter;
   private String myTypeScriptServiceDirectory;
   private boolean myCompilerEnabled;
-  private final boolean myTrackChanges = true;
+  /**
+   * Defaults to true, so an enabled compiler also compiles on change unless this is turned off.
+   */
+  private boolean myTrackChanges = true;
   /**
    * Defaults to true, so unless it is turned off the compiler service builds its process using
    * tsconfig files.
@@ -95,8 +99,18 @@
 
   /** Compile on change: the compiler is on and set to track changes. */
   public boolean isCompilerEnabledAndNeedTrackChanges() {
-    // myTrackChanges is final and true, so this always equals isCompilerEnabled.
+    // With tracking off, the compiler can stay enabled for explicit compiles without compiling on
+    // every change.
     return myCompilerEnabled && myTrackChanges;
+  }
+
+  public boolean isTrackChanges() {
+    return myTrackChanges;
+  }
+
+  /** Turns compile on change on or off without touching whether the compiler is enabled. */
+  public void setTrackChanges(boolean trackChanges) {
+    myTrackChanges = trackChanges;
   }
 
   public boolean isUseConfigForCompiler() {
@@ -112,23 +126,55 @@
     return myUseMainFile;
   }
 
+  /** The main file path is kept when this is turned off, so turning it on again restores it. */
+  public void setUseMainFile(boolean useMainFile) {
+    myUseMainFile = useMainFile;
+  }
+
   public String getMainFilePath() {
     return myMainFilePath;
+  }
+
+  public void setMainFilePath(String mainFilePath) {
+    // Stored as given; the path is neither checked nor converted here.
+    myMainFilePath = mainFilePath;
   }
 
   public boolean isHasOutDirectory() {
     return myHasOutDirectory;
   }
 
+  /** The out directory is kept when this is turned off, so turning it on again restores it. */
+  public void setHasOutDirectory(boolean hasOutDirectory) {
+    myHasOutDirectory = hasOutDirectory;
+  }
+
   public String getOutDirectory() {
     return myOutDirectory;
+  }
+
+  public void setOutDirectory(String outDirectory) {
+    // Stored as given, without checking, converting or expanding it.
+    myOutDirectory = outDirectory;
   }
 
   public boolean isGenerateSourceMap() {
     return myGenerateSourceMap;
   }
 
+  public void setGenerateSourceMap(boolean generateSourceMap) {
+    myGenerateSourceMap = generateSourceMap;
+  }
+
   public String getTypeScriptCompilerParams() {
     return myTypeScriptCompilerParams;
   }
+
+  /**
+   * Extra compiler command-line parameters as one string, stored unparsed. Passing null means no
+   * extra parameters, as before any were set.
+   */
+  public void setTypeScriptCompilerParams(String typeScriptCompilerParams) {
+    myTypeScriptCompilerParams = typeScriptCompilerParams;
+  }
 }
